In the search field, text typed with an operator and left unpicked, such as "from:bob", gets a chip that shows the operator twice. The chip should show it once, as typed, so that people can trust what they are searching for. Chips for picked people, groups and "has:" entries should keep their present text.

getViewForObject reads the operator from currentCompletionText() and later sets the chip's text to that operator followed by SearchManager.getStringFromObject(object). That suits a picked person, whose own text is only a name. It does not suit unpicked text, because defaultObject returns completionText whole, with any operator still at its front. The same operator is then counted twice, once from the field and once from the object.

Take "from:bob" typed and left unpicked. The operator is "from:" and the object is the String "from:bob". Assuming getStringFromObject hands a String back as it is, which is probable from its name but should be checked, the present chip reads "from:from:bob". With the new text it reads "from:bob". A person whose text is "Bob", picked after typing "from:b", gives "from:Bob" both ways.

I could strip the operator in defaultObject instead, but that changes the token object itself, and whatever builds the query probably reads that object. The fault is only in the label, so I put the decision in a small helper that composes it. The tag still receives the operator alone. I limit the check to String objects: a group whose name happens to begin with "in:" should still get its operator in front, since there the prefix is part of the name. A plain String with no operator is unaffected, because every string starts with the empty operator and the text comes back unchanged.

A test should pin the chip text and the tag for "from:bob" left unpicked, and for a String suggestion "from:bob" picked after typing "from:", which has the same doubling. It should also hold a picked person after a typed operator, and plain words with none. The comparison is case-sensitive, so if getOperatorText normalises case, "From:bob" would still be prefixed; that remains to be checked.

@@ -45,7 +45,8 @@
     @Override
     protected View getViewForObject(Object object) {
         // Runs from replaceText before the typed text is replaced, so the operator typed ahead of
-        // the pick is still readable.
+        // the pick is still readable. For unpicked text the same operator is also part of the
+        // String object itself; chipText allows for that.
         String operator = SearchManager.getOperatorText(currentCompletionText());
         if (operator.isEmpty()) {
             // If no operator was typed: UserInfo gets "from:", Group "in:" and HasOperatorModel
@@ -69,7 +70,7 @@
         background.setColor(Color.rgb(0xE0, 0xE0, 0xE0));
         background.setCornerRadius(12 * density);
         chip.setBackground(background);
-        chip.setText(operator + SearchManager.getStringFromObject(object));
+        chip.setText(chipText(operator, object));
         // The tag stays with the token through TokenImageSpan.view, so the operator can be read
         // back apart from the chip's text.
         chip.setTag(operator);
@@ -81,4 +82,16 @@
         // Typed text with no picked suggestion stays a String token.
         return completionText;
     }
+
+    /**
+     * The text shown on a chip: the operator, then the object's own text. A String that already
+     * starts with the operator is shown as it stands, so the operator appears only once.
+     */
+    private static String chipText(String operator, Object object) {
+        String text = SearchManager.getStringFromObject(object);
+        if (object instanceof String && text.startsWith(operator)) {
+            return text;
+        }
+        return operator + text;
+    }
 }
